Nothing here links deciding whether a stream use case applies with recording it in a config. A caller that would accept several use cases in order of preference has to test each one itself and then record the winner. Forgetting the test records a value the capture type does not accept, with no warning.

Let callers hand over an ordered list of acceptable use cases and get the first one that applies, either as a plain value or already recorded in the config. When none applies, or the API level is below 33, nothing should be recorded. Existing calls must behave as they do now.

The two halves of this class's job stand apart. isSupportedCombination answers yes or no for one capture type and one use case value, while withStreamUseCase takes a config and a value and records it. The second takes no capture type at all, so it has no means of judging whether the value makes sense. Whoever calls it must have asked the first question already, and nothing in the signature hints at that.

That is awkward once there is more than one acceptable answer. A caller that would like use case 4 but can live with 1 must write a loop, call isSupportedCombination on each candidate, remember the first hit, handle the case with no hit and only then call withStreamUseCase. Each caller that wants a fallback probably ends up with its own copy of that loop, and a copy that skips the check still appears to work, because the recording step accepts any long.

I want the preference order to come from the caller. The lookup for ordinary types is plain membership in a set kept per use case, which says what is allowed but not what is best. I could return every supported value and let the caller choose, but that leaves the loop on the caller's side and only changes what it runs over. I could also make withStreamUseCase reject unsupported values, but it would need a capture type parameter, and that would change results for calls that are valid today. An ordered list in, first match out, is the smallest thing that removes the repeated work.

So I add two static methods. findSupportedUseCase walks the preferences and returns the first one that isSupportedCombination accepts, or null. withPreferredUseCase calls it and passes a hit on to withStreamUseCase. Neither holds a rule of its own: the matching stays in isSupportedCombination, and the check against the value already in the config stays in withStreamUseCase. If either rule changes later, the new methods follow without further work.

Take IMAGE_ANALYSIS with a config that has no use case option. Today a caller that goes straight to withStreamUseCase with 4 gets a holder back with 4 recorded, although that type is not accepted for 4. With preferences 4 then 1, withPreferredUseCase skips 4, finds that 1 is accepted and returns a holder recording 1. If the only preference is 4, it returns null and no copy is made. For PREVIEW, the same list of 4 then 1 gives 4 on API level 33 or higher, since the first candidate already passes.

The meaning of null needs care. withStreamUseCase already returns null when the config holds the exact value, and withPreferredUseCase also returns null when nothing in the list applies. For a caller that only wants to know whether to swap its config, both mean to keep the one it has. A caller that must tell them apart can ask findSupportedUseCase first, so I say so in the Javadoc. One consequence is that a config already carrying some other use case keeps it when no preference applies; I do not clear it, because the method is about recording a choice.

The API level needs no new check. isSupportedCombination returns false below 33 before it looks at anything else, so every candidate fails there, the search yields null and the config stays as it is. An empty preference list ends the same way. Stream sharing passes its list of types straight through, so the existing rule for shared types decides there too.

Tests should pin the order first: PREVIEW with 4 then 1 gives 4, and with 1 then 4 gives 1. They should also cover the fallback for IMAGE_ANALYSIS, null for a list with no usable entry, null below API level 33, and null when the config already holds the chosen value. I also document on withStreamUseCase that it records its value unchecked, and mention the new methods in the comment at the top, so a reader finds the checked route.

@@ -2,7 +2,9 @@
  * Decides which camera stream use cases apply to which capture types and records a chosen use case
  * in a config. Two tables are filled once at class load, and only on API level 33 or higher. Below
  * that level they stay empty and isSupportedCombination returns false early. withStreamUseCase
- * writes the option, and shouldStabilizePreview reads preview settings from a config.
+ * writes the option, findSupportedUseCase picks the first applicable value from an ordered list,
+ * withPreferredUseCase picks and writes in one step, and shouldStabilizePreview reads preview
+ * settings from a config.
  */
 package unnamed;
 
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Records the value as given, without checking that a capture type accepts it. Use
+     * withPreferredUseCase to record only a supported value.
+     */
     public static ConfigHolder withStreamUseCase(ReadableConfig config, long streamUseCase) {
 
         // Returns null when the config already holds this exact value; an absent option or a
@@ -65,6 +71,20 @@
         mutableConfig.insertOption(STREAM_USE_CASE_KEY, streamUseCase);
 
         return new ConfigHolder(16, mutableConfig);
+    }
+
+    /**
+     * Records the first of the preferred use cases that the capture type supports. Returns null
+     * when the config needs no replacement: either no preference is supported, or the config
+     * already holds the chosen value. Call findSupportedUseCase to tell the two apart.
+     */
+    public static ConfigHolder withPreferredUseCase(ReadableConfig config, CaptureType type, List<CaptureType> list, List<Long> preferences) {
+        Long streamUseCase = findSupportedUseCase(type, list, preferences);
+        if (streamUseCase == null) {
+            return null;
+        }
+
+        return withStreamUseCase(config, streamUseCase);
     }
 
     public static boolean isSupportedCombination(CaptureType type, long streamUseCase, List<CaptureType> list) {
@@ -93,6 +113,22 @@
         return SUPPORTED_USE_CASES.containsKey(streamUseCase) && ((Set) SUPPORTED_USE_CASES.get(streamUseCase)).contains(type);
     }
 
+    /**
+     * Returns the first of the preferred use cases that isSupportedCombination accepts, or null
+     * when none is accepted, which is always the case below API level 33. The list of types
+     * matters only for stream sharing.
+     */
+    public static Long findSupportedUseCase(CaptureType type, List<CaptureType> list, List<Long> preferences) {
+        // The caller's order decides: IMAGE_ANALYSIS with preferences [4, 1] gives 1, while
+        // PREVIEW with the same preferences gives 4.
+        for (Long streamUseCase : preferences) {
+            if (isSupportedCombination(type, streamUseCase, list)) {
+                return streamUseCase;
+            }
+        }
+        return null;
+    }
+
     public static boolean shouldStabilizePreview(ReadableConfig config, CaptureType type) {
         // Returns false when the disabled flag is true or the mode option is missing; the flag
         // counts as false when absent.
